The static content screen always appears under whatever label the app declares for it, so code that opens it has no say in its heading. Let the launching intent optionally supply title text, as the extra published in EXTRA_TITLE on the activity, so the heading can match the reason the screen was opened. Launches that pass no title, or a blank one, must look as they do now.

Today onCreate does two things: it passes the saved state to the superclass and sets the content view from R.layout.m_. It never looks at the intent that started the activity, so anything a launcher puts there is ignored. The title is therefore the one the platform assigns from the declared label, and nobody opening the screen can change it. That is the gap: the content is fixed, but the wording above it may reasonably depend on where the user came from.

The launching intent is the natural carrier. The platform hands it to the activity, it needs no shared state, and getIntent still returns it when the activity is recreated, so a rotation reads the same title again without anything going into the saved state. I considered letting callers choose the layout as well, but that would turn a screen with one fixed layout into a general container, and a title is enough for the need. The key becomes a public constant so that launchers do not repeat a bare string. The reading goes into a small private helper called at the end of onCreate, which leaves the two existing calls and their order alone.

A few inputs show the difference. With the extra set to "About", the present code ignores it and the declared label remains; the new code calls setTitle with "About". With no extra, getCharSequenceExtra returns null, the helper returns early and the label stays as before. With three spaces, the trimmed text is empty, so it also returns early, because a blank heading would be worse than the declared one. Trimming serves only that check: " Help " reaches setTitle with its spaces intact. I read a CharSequence rather than a String so that styled text survives, and a plain String works equally well. A value of another type, such as an integer resource id, comes back as null and so counts as absent.

The comment at the top of the file has to change too. It says that no member calls another and that there are no fields, and both claims stop being true once onCreate calls a helper and the class holds a key constant. It should also mention the optional title, since it sums up what onCreate does. One limit remains: if the activity is ever declared to be reused for a second launch, onCreate does not run again and the title stays as first set. The launch mode still has to be checked, but the default creates a new instance each time.

Tests should start the activity with "About" and assert that getTitle returns that text, then start it with no extra and with a blank one and assert that the declared label is still there. A further case that recreates the activity after a titled launch would pin down that the title comes back.

@@ -1,7 +1,8 @@
 /*
  * Displays a screen that is set up entirely in onCreate, which hands the saved state to the
- * platform and sets the content view from a layout resource. No member calls another and there are
- * no fields, so the remaining methods are independent of each other. The static printers emit a
+ * platform, sets the content view from a layout resource and applies an optional title from the
+ * launching intent. Only onCreate calls another member, its title helper, and the only field is the
+ * key of that extra, so the remaining methods are independent of each other. The static printers emit a
  * fixed line and ignore their argument, and the Date getters each return the current instant. The
  * busyWait loops count through int ranges with no body, the clock checks compare repeated reads,
  * and the raiseError methods always throw a RuntimeException.
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class StaticContentActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra on the launching intent that replaces the screen's
+     * declared title.
+     */
+    public static final String EXTRA_TITLE = "static_content_title";
+
     /**
      * Prints a single fixed line and leaves strs unread, so passing null is harmless; this holds
      * for all eleven logLine methods.
@@ -182,6 +189,20 @@
         // Sets the screen's content from the named layout resource; view lookups work only after
         // this.
         setContentView(R.layout.m_);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE. A missing or blank value leaves the declared title
+     * in place.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Trimmed only for the blank check; the text itself is shown as it was passed.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
     void busyWaitFive() {
